A macro loop that never ends while a blueprint is being built keeps running its body until someone asks for a halt, and unattended builds have nobody to ask. Let the system property glitter.maxBlueprintLoopPasses cap how many passes a single run of such a loop may make, at root level too, failing with a clear error beyond that. Without a positive value, loops stay unbounded.

Both blueprint forms of the macro loop, the one in MacroForeverMacroStatements and its root-level counterpart, are a bare while(true): call queryPleaseStop, run the body against the same data object, start over. The only ways out are an exception from the callback or one from the body. If the script's loop has no exit of its own and nobody requests a halt, the build never returns, and a body that adds something to the blueprint on every pass probably eats memory as well. In an interactive session a person can stop it; in a scripted build nothing does.

I want an opt-in ceiling, so I read a system property once when the loop starts and count passes in a long. A constructor argument would be the more obvious route, but WhileOrRepeatUntilStatement also constructs MacroForeverMacroStatements with just the body, and every such call would need to learn about the limit before anyone could benefit. A property reaches both loop forms at once and leaves the constructors alone. It also means while and repeat-until loops in macro space are capped, which is desirable because they can run away just as easily; for that reason the message says "Loop" and not "Forever loop".

Exceeding the cap must be an error and not a quiet return. Returning normally would let the build carry on past an endless loop with a truncated result that looks finished. I also avoid AlgorithmHaltedException, since it stands for a requested halt and callers probably treat it as a cancellation. IllegalStateException with the pass count and the property name tells the user what happened and which setting to raise. It is unchecked, so how the surrounding build reports it still has to be checked.

Take a limit of 3 and a body that never throws. At present the body runs a fourth time, a fifth, and so on until the callback objects. With the cap, passes run with counts 0, 1 and 2; at count 3 the callback is asked first, then the check throws before the body starts, so exactly three passes happen. A body that leaves by its own exception during the third pass is unaffected. With the property missing, zero, negative or not a number, Long.getLong hands back 0 or the negative value, the check never fires, and the loop behaves as it does now. The count is local to one execution, so an inner loop starts from zero each time its outer loop enters it.

A test should use a counting body and pin down three passes followed by IllegalStateException for a limit of 3, in both the macro and the root-level class. It should also confirm that a halt raised by the callback on the fourth query wins over the limit, and that with no property set a body throwing on, say, its tenth pass still gets that far. Because the property is read at loop start, a test can set and clear it around each case.

@@ -144,15 +144,35 @@
         @Override
         public void executeToBlueprint(ExecuteBlueprintRootEnvironmentI data, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException
         {
-            while(true)
-            {
-                algorithmCallback.queryPleaseStop();
+            final long maxPasses = Long.getLong(MAX_BLUEPRINT_PASSES_PROPERTY, 0);
+            for(long passesDone = 0; true; passesDone++)
+            {
+                algorithmCallback.queryPleaseStop();
+                checkPassAllowed(passesDone, maxPasses);
                 statements_.executeToBlueprint(data, algorithmCallback);
             }
         }
     }
 
     /**
+     * Names the system property that caps the passes of a single loop run while a blueprint is
+     * built. A missing, malformed, zero or negative value leaves the loop unbounded.
+     */
+    static public final String MAX_BLUEPRINT_PASSES_PROPERTY = "glitter.maxBlueprintLoopPasses";
+
+    /**
+     * Called before each blueprint pass with the number of passes already completed.
+     */
+    static private void checkPassAllowed(long passesDone, long maxPasses)
+    {
+        if(maxPasses > 0 && passesDone >= maxPasses)
+        {
+            throw new IllegalStateException("Loop did not end within " + maxPasses
+                    + " passes, the limit set by " + MAX_BLUEPRINT_PASSES_PROPERTY);
+        }
+    }
+
+    /**
      * Root-level counterpart of MacroForeverMacroStatements, with only the blueprint form.
      */
     static public final class RootMacroForeverMacroStatements implements RootLevelMacroStatementI
@@ -167,9 +187,11 @@
         @Override
         public void executeToBlueprint(ExecuteBlueprintRootEnvironmentI data, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException
         {
-            while(true)
-            {
-                algorithmCallback.queryPleaseStop();
+            final long maxPasses = Long.getLong(MAX_BLUEPRINT_PASSES_PROPERTY, 0);
+            for(long passesDone = 0; true; passesDone++)
+            {
+                algorithmCallback.queryPleaseStop();
+                checkPassAllowed(passesDone, maxPasses);
                 statements_.executeToBlueprint(data, algorithmCallback);
             }
         }
